When a driver asks to stop charging and the answer gets lost, the app only shows the generic oops text. If the server replies OK with an empty Status, the toast is blank. In both cases the stop may well have gone through, yet nobody looks, and the driver may leave a paid session running or keep tapping. When the outcome is unclear, say so and check the charging state five seconds later, as already happens after an accepted stop. If the server cannot be reached at all, tell the driver that instead. Accepted, refused and other failures should behave as today.

A stop request really has three kinds of result: the server agrees, the server says no, or we do not know. The present code handles the first two and has no notion of the third. Only an "Accepted" status leads to the delayed UiActionRunnable step 4; everything else ends in a toast and nothing more. From UiActionRunnable I know that it takes this handler as its target and calls emspstopStatus through task.owner, so that step is almost certainly the follow-up that finds out whether charging has ended.

The unknown result arises in two places. In onComplete, an OK reply may lack a usable Status. With a body of {} the call jsonObject.get("Status") returns null, getAsString throws, and the driver gets the oops text. With {"Status":""} the text is read, fails the isEmpty test, and the outer else passes that same empty string to showToast, so the toast says nothing. In onError every exception is treated alike: a SocketTimeoutException while waiting for the answer gives oops, although the server may already have acted on the request.

For these cases I want a notice that the answer is unclear, followed by the same step 4 after the same 5000 ms. Sending the stop request again is the obvious alternative, but I do not know how the server treats a second stop for a session that is already ending, and a refusal at that point would mislead the driver. Asking for the state is the safer move, and the means to do it is already here.

The unclear path must differ from the accepted one in one respect. After "Accepted" the code calls removeCallbacksAndMessages(null) on the activity's handler, which is reasonable because the session is ending. When the outcome is unknown the car may still be charging, and whatever is queued there probably keeps the screen current. So I leave that queue alone and share only the scheduling between the two paths.

In onError I need to tell a request that found no server from one whose answer went missing. UnknownHostException and ConnectException mean the phone found no server to talk to, so a status check would most likely fail in the same way; a plain message about the connection is more useful. Any other IOException counts as unclear. That is deliberately cautious: a timeout while still connecting can have the same type as one while reading, so some requests that never arrived will also get a check, which costs one extra lookup. For the same reason the wording must not claim that the stop arrived. Exceptions that are not an IOException keep the oops text.

Reading Status needs care about which odd replies count as missing. A null body, an absent Status and a JSON null all carry no outcome, so they become an empty string and take the unclear path. A Status of some other strange shape still goes through getAsString and, if that throws, lands in the existing catch as it does now. A null response also still throws at response.code(). I would rather not widen the unclear case to every exception, since that would hide plain programming errors behind a hopeful message.

Scheduling from onError raises a threading question. The present new Handler() binds to the looper of whichever thread runs onComplete, and it would throw on a thread that has none. onError probably runs on the main thread too, but I do not want to depend on that, so the shared scheduling will use the activity's main looper. For the accepted path this makes no difference as long as onComplete runs on the main thread, which it most likely does.

Going through the values: {"Status":"accepted"} still shows "Waiting for response", clears the queue and schedules the step, and {"Status":"Rejected"} still shows Rejected. {"Status":""} goes from a blank toast to the unclear notice plus a check, and {} goes from oops to the same. A SocketTimeoutException moves from oops to notice and check, while an UnknownHostException moves from oops to the connection message with nothing scheduled.

Tests should pin exactly those inputs, and also that the unclear path leaves the activity's queue untouched while the accepted path empties it. One point still has to be checked: that BackgroundWorker hands onError the exception thrown by backgroundTask itself and not a wrapper around it. A wrapped one would fall through to the oops text, which is no worse than today but would defeat the purpose. The header comment also needs mending, because it says that every error passed to onError shows oops.

@@ -2,8 +2,10 @@
  * Sends an eMSP stop-charging request in the background. On HTTP OK, onComplete reads Status.
  * "Accepted" in any letter case shows a waiting toast, clears everything queued on the activity's
  * handler and schedules UiActionRunnable step 4 five seconds later. Any other status is shown as a
- * toast. Every exception in onComplete, and every error passed to onError, shows the generic oops
- * text.
+ * toast. When the outcome is unclear (an OK reply without a Status, or a connection that fails once
+ * the request may have been sent), a toast says so and the same step is scheduled, but the queue is
+ * kept. An unreachable server gets its own toast. Every exception in onComplete, and every other
+ * error passed to onError, shows the generic oops text.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -16,6 +18,8 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -40,25 +44,20 @@
         try {
             // A null response throws here; the catch turns it into the oops toast.
             if (response.code() == Constants.RESULT_OK) {
-                JsonObject jsonObject = response.body();
-                // If Status is missing, get returns null and this throws, which also ends in the
-                // oops toast.
-                String status = jsonObject.get("Status").getAsString();
-                if ((status != null) && (!status.isEmpty())) {
+                // Empty when the reply does not say what became of the request.
+                String status = readStatus(response.body());
+                if (!status.isEmpty()) {
                     if (status.equalsIgnoreCase("Accepted")) {
                         EVSPSingleton.getInstance().showToast(owner.activity, "Waiting for response");
                         // Passing null removes every pending callback and message on that handler,
                         // so nothing queued earlier runs after the stop is accepted.
                         owner.activity.handler.removeCallbacksAndMessages(null);
-                        // new Handler() binds to the looper of the thread running onComplete, and
-                        // the step runs 5000 ms later.
-                        new Handler().postDelayed(new UiActionRunnable(this,4),5000);
-
+                        scheduleStatusCheck();
                     } else {
                         EVSPSingleton.getInstance().showToast(owner.activity, status);
                     }
                 } else {
-                    EVSPSingleton.getInstance().showToast(owner.activity, status);
+                    checkUnclearStop();
                 }
             } else {
 
@@ -75,7 +74,32 @@
 
     @Override
     public final void onError(Exception ex) {
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            EVSPSingleton.getInstance().showToast(owner.activity, "No connection to the server. Please try again.");
+        } else if (ex instanceof IOException) {
+            // The request may have arrived before the connection failed.
+            checkUnclearStop();
+        } else {
+            EVSPSingleton.getInstance().showToast(owner.activity, owner.activity.getResources().getString(R.string.oops));
+        }
+    }
 
-        EVSPSingleton.getInstance().showToast(owner.activity, owner.activity.getResources().getString(R.string.oops));
+    // Returns an empty string when the body, or Status in it, is missing or null.
+    private static String readStatus(JsonObject body) {
+        if (body == null || !body.has("Status") || body.get("Status").isJsonNull()) {
+            return "";
+        }
+        return body.get("Status").getAsString();
+    }
+
+    // Charging may still be running here, so the activity's own handler queue is left alone.
+    private void checkUnclearStop() {
+        EVSPSingleton.getInstance().showToast(owner.activity, "No clear answer. Checking whether charging has stopped.");
+        scheduleStatusCheck();
+    }
+
+    // Runs the step on the main thread 5000 ms later, whichever thread calls this.
+    private void scheduleStatusCheck() {
+        new Handler(owner.activity.getMainLooper()).postDelayed(new UiActionRunnable(this, 4), 5000);
     }
 }
